On the face group selection screen, ticking or unticking one group costs work in proportion to the whole list. All rows are counted again and the top-bar label is written again, even when it already says the right thing. Select-all likewise goes through the groups twice. On a device with many groups this is wasted main-thread work on every touch.

A single tap should cost the same however long the list is, and select-all should need only one pass. The confirm button, the select-all label and the resulting selection must behave exactly as they do today.

The path that matters is the row tap. The click handler flips the checked flag on the tapped item, notifies that one position, and then calls setBtnEnable. That method walks everything in mAdapter.getData() to count the checked groups, although the handler has just changed exactly one of them and knows which way it went. So the notification is properly limited to one row, while the bookkeeping next to it is not.

The second cost is the label. setBtnEnable ends by calling setRightText with either check_all_cancel or select_all, whatever the label said before. Most taps do not cross the line between all checked and not all checked, so most of those calls fetch a string and write text that is already there. Setting text on a view is probably dearer than counting a short list, so removing only the loop would leave a good part of the waste in place.

The right top-bar action has a milder form of the same problem. It sets every group to !mCheckedAll, and then setBtnEnable reads every group back to learn a number that is already certain: either the size of the list or zero. The pass that sets the flags is needed, and the one that counts them is not.

What I want is a count that lives as long as the screen does. A tap moves it by one, select-all sets it outright, and one private method, updateCheckedCnt, takes the new value and derives the button state, mCheckedAll and the label from it. With the rules in one place, the two fast paths and the full count cannot disagree on what enables the confirm button or what counts as everything being checked.

I keep setBtnEnable as a real recount rather than turning it into a plain refresh from the stored number. When a response fills the adapter, the rows can be new objects with their own flags, and counting them is the honest way to get a starting value. It is also not private, so other code in the package may probably call it after altering flags, and it should go on giving a right answer then. Its result now also sets the stored count, so each call brings the count back in line with the rows.

The label needs some care. Skipping the write when mCheckedAll does not change is only safe once the label has been written at all. mCheckedAll starts as false, and the first load with some groups unchecked also gives false, so a bare comparison would leave the right text unset on a fresh screen. I therefore keep a small flag, mRightTextSet, that says whether the label has been written yet. Passing a force argument from setBtnEnable would work too, but then every caller has to know about a concern that belongs to the label.

Take 200 groups with 3 checked, and tap a fourth. Today the loop visits all 200, arrives at 4, enables confirm, finds that 4 is not 200, sets mCheckedAll to false again and writes select_all again. With the stored count, 3 becomes 4, confirm is enabled, the comparison with 200 gives false, which mCheckedAll already holds, and the method returns before it touches the label. The outcome on screen is the same, without the walk or the text write.

Now take 4 groups with 3 checked, and tap the last one. The count goes to 4, equal to the size, so mCheckedAll turns true and the label changes to check_all_cancel, as it does today. Pressing the right action then clears all four, passes 0, disables confirm and puts select_all back. An empty list still gives 0 == 0 and so counts as all checked. Pressing the right action there leaves the count at 0, and the label keeps offering to cancel, which matches the present behaviour.

The risk in any running count is drift. It holds as long as the checked flags change only in the tap handler, in the select-all action, or ahead of a setBtnEnable call. PeopleGroupAdapter still has to be checked to make sure it does not flip flags itself while in select mode. I have the handler read the flag back after flipping it and choose plus or minus one from that, so the direction always follows the model. FrequencyConfigActivity starts this screen by its class, and nothing about that launch changes.

A test should pin the equivalence more than the speed. It should load a list with some groups pre-checked, tap rows on and off, use select-all and clear, and compare the confirm state and the label with a fresh count of isChecked() after each step. It should include the first load with nothing checked, where the label must read select_all, and the tap that unchecks the only checked group, where confirm must become disabled. A second load after some taps should also end with the count matching the new rows.

@@ -3,9 +3,10 @@
  * with its checked flag, back to the calling screen. onCreate reads the title, device id and
  * pre-selected group ids from the intent, builds the list and creates the view model; onResume
  * requests the groups each time the screen shows. The observer fills the adapter and pre-checks
- * any group whose id is in the passed ids. After each change to the checked flags, setBtnEnable
- * recomputes the confirm button and the select-all label, and the shared mCheckedAll flag decides
- * what the right top-bar action does next.
+ * any group whose id is in the passed ids. A running count of checked groups drives the confirm
+ * button and the select-all label: setBtnEnable counts all rows afresh, while a tap or select-all
+ * only passes on the new count. The shared mCheckedAll flag decides what the right top-bar action
+ * does next.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -41,10 +42,18 @@
 public class NvrFaceGroupActivity extends BaseActivity {
     private String mTitle;
     /**
-     * True when every row is checked; only setBtnEnable writes it, and the right top-bar action
+     * True when every row is checked; only updateCheckedCnt writes it, and the right top-bar action
      * reads it to choose between checking all and clearing all.
      */
     private boolean mCheckedAll = false;
+    /**
+     * Number of checked rows, kept up to date so that a tap does not have to count the whole list.
+     */
+    private int mCheckedCnt = 0;
+    /**
+     * False until the select-all label is first written; from then on it always matches mCheckedAll.
+     */
+    private boolean mRightTextSet = false;
     PeopleGroupAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -89,9 +98,11 @@
                 if (id == R.id.item_layout) {
                     // The flag is flipped on the item's own model, so it stays in getData(), which
                     // is the list that confirm returns.
-                    mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
+                    FaceGroup faceGroup = mAdapter.getItem(position);
+                    faceGroup.setChecked(!faceGroup.isChecked());
                     mAdapter.notifyItemChanged(position);
-                    setBtnEnable();
+                    // Only this row changed, so the count moves by one.
+                    updateCheckedCnt(faceGroup.isChecked() ? mCheckedCnt + 1 : mCheckedCnt - 1);
                 }
             }
         });
@@ -162,6 +173,9 @@
         });
     }
 
+    /**
+     * Counts the checked rows from scratch, for when the rows themselves may have changed.
+     */
     final void setBtnEnable() {
         int isCheckedCnt = 0;
         for (FaceGroup faceGroup : mAdapter.getData()) {
@@ -169,17 +183,27 @@
                 isCheckedCnt++;
             }
         }
+        updateCheckedCnt(isCheckedCnt);
+    }
+
+    /**
+     * Stores the number of checked rows and brings the confirm button and the label in line with it.
+     */
+    private void updateCheckedCnt(int checkedCnt) {
+        mCheckedCnt = checkedCnt;
 
         // Confirm stays disabled until at least one group is checked.
-        mTvConfirm.setEnabled(isCheckedCnt > 0);
+        mTvConfirm.setEnabled(mCheckedCnt > 0);
 
         // An empty list gives 0 == 0, so mCheckedAll becomes true and the label offers to cancel
         // select-all.
-        if (isCheckedCnt == mAdapter.getData().size()) {
-            mCheckedAll = true;
-        } else {
-            mCheckedAll = false;
-        }
+        boolean checkedAll = mCheckedCnt == mAdapter.getData().size();
+        if (mRightTextSet && checkedAll == mCheckedAll) {
+            // The label already shows the right text.
+            return;
+        }
+        mCheckedAll = checkedAll;
+        mRightTextSet = true;
 
         if (mCheckedAll) {
             getTopBarView().setRightText(getString(R.string.check_all_cancel));
@@ -209,11 +233,12 @@
             case R.id.event_track_fl_right:
                 // For example, if 3 of 4 groups are checked, mCheckedAll is false and all four
                 // become checked; if all are checked, all are cleared.
+                boolean checked = !mCheckedAll;
                 for (FaceGroup faceGroup : mAdapter.getData()) {
-                    faceGroup.setChecked(!mCheckedAll);
+                    faceGroup.setChecked(checked);
                 }
                 mAdapter.notifyDataSetChanged();
-                setBtnEnable();
+                updateCheckedCnt(checked ? mAdapter.getData().size() : 0);
                 break;
             default:
                 break;
